The channel description of a mapped push is always a copy of the channel name, so Android's notification settings can show the user the same text twice and never explain what a channel is for. Let a push that names a channel describe it with an optional `NotificationChannelDescription` key, which should not also turn up among the leftover extras. The fallback text for pushes without a channel is fixed English; let the host app supply its own default name and description. Existing payloads and existing callers must get the same channel texts as today.

The mapper fills two channel fields, `channelName` and `channelDescription`, but both come from the same expression: `input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"`. The description therefore cannot differ from the name, whatever the sender puts in the payload. Android treats the two as separate texts and displays both to the user in the notification settings, so the description field currently carries no information of its own.

The same two lines hide a second limitation. When a push names no channel, the literal "Default channel" is used for both texts. An app in another language has no means of replacing it, because the constructor accepts only the `EventManager`. Both problems concern where the channel texts come from, so I want to solve them together in one place.

For the description I add an optional payload key, `NotificationChannelDescription`, modelled on the existing `NotificationChannel`. The alternative is to give the mapper a table of descriptions per channel name, supplied by the app. That would require an app release for every new channel, although the channel name itself already arrives with the push. A description that travels beside the name fits the present design better, and a sender that never uses the key sees no difference.

The default texts are the opposite case. They apply precisely when the push says nothing about a channel, so the app has to supply them, and the constructor is the natural place. I add `defaultChannelName`, which defaults to the present literal, and `defaultChannelDescription`, which defaults to `defaultChannelName`. An app that translates only the name then gets that translation in both fields, which matches how the default behaves now. I know that `NotificationModule` constructs the mapper with just the event manager, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for code that is already compiled against it.

The fallback rules are now more than a single elvis operator, so I move them into a private function, `parseChannelText`, which returns a small private data class. Destructuring that result in `map` yields the same two local names as before, so whatever uses `channelName` and `channelDescription` further down needs no change. If the channel is named, the description is the trimmed value of the new key, and the name stands in when that value is missing or blank. A description of only spaces would look like a fault in the settings, so treating it as absent is the sensible reading.

One case needs a decision: a push that carries a description but no channel name. Such a push goes to the default channel, which every other unnamed push shares. If I honoured the description, a single message could change the text that stands for all of them, and the next unnamed push would probably change it back. I therefore ignore the description in that case and use the app's default texts. The name and the description are taken either both from the push or both from the app's defaults.

Two examples show the effect. A bundle with `NotificationChannel` set to "Offers" and `NotificationChannelDescription` set to "Weekly discounts" gives the name "Offers" and the description "Offers" today. With the new function the name is still "Offers" and the description becomes "Weekly discounts". A bundle with neither key gives "Default channel" twice today, and it still does so when the mapper is built with only the event manager. If the app passes "Allgemein" as `defaultChannelName`, both fields become "Allgemein".

The new key also has to join `knownKeySet`, since unrecognised keys are collected as extras. Without that entry, the description would reach the notification twice, once in its proper field and once as a leftover extra. This does have a visible side effect: if a sender already uses a key with exactly this name for its own purposes, the value no longer appears in the extras. That also holds for a description sent without a channel name, which is ignored but still recognised. I accept this because the name now has a defined meaning.

I leave the handling of the name itself alone. An empty `NotificationChannel` string is not null, so it passes through as an empty name today and continues to do so. Without a description it also gives an empty description, as it does now. Replacing an empty name with the default would send such pushes to a different channel, which is a separate decision. How an existing channel picks up a new description depends on the code that registers it; Android accepts an updated description when the channel is created again, but whether the dispatcher does this still has to be checked.

Tests should pin down the named channel with and without a description, a blank description falling back to the name, and surrounding spaces being trimmed. They should also cover a description without a channel name being ignored, and the new key staying out of `extras` in both situations. For the constructor, one test should confirm that the one-argument form still gives "Default channel" in both fields. Another should pass only `defaultChannelName` and expect it in both, and a third should pass two different default texts and expect each in its own field.

@@ -19,8 +19,15 @@
 import com.elvevan.android.push_lite.utils.parseColor
 import com.elvevan.android.push_lite.utils.parseVibration
 
-class BundleToNotificationMapper(
-    private val analyticsEventManager: EventManager
+/**
+ * defaultChannelName and defaultChannelDescription are the channel texts of a push that names no
+ * channel. Android shows them in the notification settings, so the host app can pass its own
+ * translated texts here. If only the name is passed, it serves as the description too.
+ */
+class BundleToNotificationMapper @JvmOverloads constructor(
+    private val analyticsEventManager: EventManager,
+    private val defaultChannelName: String = DEFAULT_CHANNEL_NAME,
+    private val defaultChannelDescription: String = defaultChannelName
 ) : Mapper<Bundle, PushNotification> {
 
     /**
@@ -44,6 +51,7 @@
         EXTRA_LOGO_ICON_URL_KEY,
         EXTRA_PUSH_BIG_MESSAGE,
         EXTRA_CHANNEL_NAME,
+        EXTRA_CHANNEL_DESCRIPTION,
         EXTRA_PUSH_BIG_TITLE,
         EXTRA_ACTIONS,
         EXTRA_LIGHTS,
@@ -72,6 +80,35 @@
 
         exceptionEvent.mechanism = data
         analyticsEventManager.transferExceptionEvent(exceptionEvent)
+    }
+
+    /**
+     * The two texts of a notification channel that Android shows to the user in the settings.
+     */
+    private data class ChannelText(val name: String, val description: String)
+
+    /**
+     * Reads the channel texts of a push. A channel named by the push takes the description sent
+     * with it, and the channel name stands in when that description is missing or blank.
+     *
+     * A push that names no channel gets the default texts. All such pushes share one channel, so a
+     * description sent without a channel name is ignored. Both keys are in knownKeySet, which keeps
+     * them out of the notification's extras in every case.
+     */
+    private fun parseChannelText(input: Bundle): ChannelText {
+        val name = input.getString(EXTRA_CHANNEL_NAME)
+        if (name == null) {
+            return ChannelText(
+                name = defaultChannelName,
+                description = defaultChannelDescription
+            )
+        }
+
+        val description = input.getString(EXTRA_CHANNEL_DESCRIPTION)?.trim()
+        return ChannelText(
+            name = name,
+            description = if (description.isNullOrEmpty()) name else description
+        )
     }
 
     /**
@@ -141,8 +178,7 @@
             // Everything from the first dot is dropped, so "chime.mp3" becomes "chime"; a name
             // without a dot is kept whole.
             val soundName = input.getString(EXTRA_SOUND)?.substringBefore(".")
-            val channelName = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
-            val channelDescription = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
+            val (channelName, channelDescription) = parseChannelText(input)
 
             // The key set is copied first so that removeAll leaves the Bundle itself untouched.
             // Bundle.getString returns null for values that are not Strings, so such extras are
@@ -171,6 +207,9 @@
     }
 
     companion object {
+        // Used for both channel texts when neither the push nor the host app supplies one.
+        private const val DEFAULT_CHANNEL_NAME = "Default channel"
+
         const val EXTRA_MESSAGE = "alert"
         const val EXTRA_SESSION_KEY = "sessionKey"
         const val EXTRA_MESSAGE_ID = "messageId"
@@ -192,6 +231,9 @@
         const val EXTRA_LOGO_ICON_URL_KEY = "logoURL"
         const val EXTRA_PUSH_BIG_MESSAGE = "bigContentText"
         const val EXTRA_CHANNEL_NAME = "NotificationChannel"
+
+        // Optional, and only read when the push also carries EXTRA_CHANNEL_NAME.
+        const val EXTRA_CHANNEL_DESCRIPTION = "NotificationChannelDescription"
         const val EXTRA_PUSH_BIG_TITLE = "bigContentTitle"
         const val EXTRA_ACTIONS = "actions"
         const val EXTRA_LIGHTS = "lights"
